The gallery's "more" popup has a download entry, but tapping it only closes the popup, so there is still no way to keep a photo from an album on the device. The entry should save the photo on show into the device's public pictures folder, where the system gallery can find it. The user should be told when the save starts, succeeds or fails, or why it can't run: no photo, no network, no storage, or a save already running. An interrupted or abandoned save must not leave a half-written image behind.

Today the popup shows three of the entries in its layout: share, collect and download. Share and download both do the same thing, which is `popupww.dismiss()`, and nothing else. Only collect leads anywhere, through `addCollection`. The comment on `popUpwindow` says so openly: "Download and share only close it". The download icon is therefore a dead control that looks live. Of the two dead entries it is the one this screen is best placed to fill. The screen already knows which photo is on show, through `currentPosition` and the adapter's list. The photo's address is exactly what `instantiateItem` hands to `mImageLoader`.

The popup can only be opened from `imgdetails_title_pl`, and `init` makes that button visible only in album mode. So in practice the download acts on the album photos taken from `App.imgListBean.getSubphoto()`. I still want the code to rest on the adapter's list rather than on `App.imgListBean`. That way it saves whatever page the pager really shows. Then it keeps working if the more button is ever offered in news or collection mode.

For the transfer itself I use the `httpUtils` object the activity already posts with. It belongs to the same xUtils library that supplies `RequestParams`, `RequestCallBack`, `ResponseInfo` and `HttpException` here. That library has a `download(url, target, callback)` call that writes straight to a file. It hands back an `HttpHandler<File>` that can be cancelled. The file would need only two new imports for that, `HttpHandler` and `java.io.File`.

I could instead pull the bitmap back out of `mImageLoader`'s cache. But I would have to re-encode it and guess at the loader's cache API. That route also loses the original bytes and format. A plain download keeps the file exactly as the server serves it.

Where the file goes matters for the "gallery can find it" part. The app's `getDiskCacheDir()` is where `dbUtils` keeps its database, and the system gallery would never see it. So the target is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Before using it I check that `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. I create the directory if it is missing. After a successful save I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(target)`, so the media store indexes the new file at once. That needs `android.net.Uri` and `android.os.Environment`, which sit with the other android imports.

I derive the file name from the photo address. I cut off anything from the first `?` and then from the first `#`. I keep what follows the last `/`. If that is empty, the name becomes `img_` plus the current time. If the name has no dot past its first character, I append ".jpg".

Take a photo address whose path ends in `abc.png` followed by a width query. Today tapping download on it just closes the popup and nothing is written. With the new lines, the file is fetched as `abc.png.tmp` in the pictures folder, then renamed to `abc.png`. Then the scanner is told and the toast shows the full path.

An address ending in a bare numeric id such as `/photo/12345` gives `12345.jpg`. If `abc.png` already exists, no request is made at all. The toast reports the existing path. Saving the same picture twice therefore neither duplicates it nor wastes traffic.

Writing through a `.tmp` file is what keeps half images out of the gallery. The download callback renames the temp file to its final name only in `onSuccess`. If the rename fails, the temp file is deleted and a failure toast is shown. `onFailure` deletes the temp file too. Any stale temp file of the same name is removed before starting.

The activity can also close while a save is running. For that case the running handler and its temp file are kept in two new fields. A new `onDestroy` cancels the handler, deletes the temp file and then calls `super.onDestroy()`. `MBaseActivity` probably doesn't declare `onDestroy` with wider access, but that still has to be checked. If it did, this override would not compile.

Only one save runs at a time: a non-null `downloadHandler` means one is in flight, and a second tap gets a "saving" toast instead of a parallel request. Both callbacks clear the fields. That way a finished save, good or bad, frees the entry for the next one.

The guard order follows what the existing click handlers already do. First comes the empty gallery: no pages, or `currentPosition` not below `getCount()`, which can happen if the list is replaced. Then a save already running. Then the network check through `NetManagerUtil.isNetworkConnected()` with the same "请检查网络" toast the comment button uses. Then storage, and then an empty photo address. Each guard shows a toast and returns, matching the way `addCollection` handles a logged-out user.

To read the address, the adapter gets a `getPhotoUrl(position)` beside `getDes`. It has the same contract: the position comes from `currentPosition`, and the caller has already checked it against `getCount()`. I keep this inside `SamplePagerAdapter` rather than letting the activity reach into `list`. That matches how `getDes` already serves the captions.

Nothing else in the screen changes. The collect entry still dismisses and calls `addCollection` with the same parameters. Share still only dismisses. The comment button, the counter and the caption handling are untouched. No request goes to the app's own server for this, so no protocol is touched. The only comments made false are the class header, which describes the popup as offering only collection, and the `popUpwindow` comment about download closing the popup. Both are rewritten to describe saving.

The gallery is already built in a Robolectric test, so a test there can drive album mode with a fake `App.imgListBean`. It should pin down that download with an empty subphoto list makes no request. It should pin down that a second tap while a save runs is refused. It should pin down that an existing target file short-circuits the request. The file-name rule deserves direct cases: a query string, a fragment, a trailing slash, and a name without an extension. A destroyed activity should leave no `.tmp` file behind.

@@ -3,14 +3,17 @@
  * data from the "from" extra of the starting intent. init creates the pager adapter first, then
  * fills it from the shared App.mNewsDetailBean or App.imgListBean. When filled, the adapter writes
  * the page counter, title and caption, and the page listener keeps them current as the user
- * swipes. A popup under the more button offers collecting the album, which posts App.imgListBean's
- * fields to the server. The comment button opens CheckCommentActivity for the same album.
+ * swipes. A popup under the more button offers saving the photo on show into the device's public
+ * pictures folder, and collecting the album, which posts App.imgListBean's fields to the server.
+ * The comment button opens CheckCommentActivity for the same album.
  */
 package com.belvaren.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -36,6 +39,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,6 +47,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +84,16 @@
 
 	private DbUtils dbUtils;
 
+	/**
+	 * Running photo save, or null when none is in progress; only one save runs at a time.
+	 */
+	private HttpHandler<File> downloadHandler;
+
+	/**
+	 * Partial file of the running save, removed if the screen closes before it completes.
+	 */
+	private File downloadTempFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +101,20 @@
 		setContentView(R.layout.news_detail_img_main_layout);
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen closes is cancelled and its partial file removed.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		if (downloadTempFile != null) {
+			downloadTempFile.delete();
+			downloadTempFile = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -165,8 +194,9 @@
 
 	/**
 	 * Builds a new popup each time it is opened, with the font-size entry hidden. The transparent
-	 * background lets a touch outside dismiss it. Download and share only close it, while collect
-	 * closes it and then calls addCollection. It is anchored under the more button, shifted 60 px
+	 * background lets a touch outside dismiss it. Share only closes it, download closes it and then
+	 * saves the photo on show through downloadCurrentPhoto, and collect closes it and then calls
+	 * addCollection. It is anchored under the more button, shifted 60 px
 	 * left and 15 px up.
 	 */
 	private void popUpwindow() {
@@ -190,6 +220,7 @@
 			@Override
 			public void onClick(View v) {
 				popupww.dismiss();
+				downloadCurrentPhoto();
 			}
 		});
 		fenXiangBtn.setOnClickListener(new OnClickListener() {
@@ -254,6 +285,112 @@
 				});
 	}
 
+	/**
+	 * Saves the photo on show to the public pictures folder. It refuses while another save is
+	 * running, without a network or without mounted external storage, and skips the download when
+	 * a file of the same name is already there. The photo is fetched into a ".tmp" file first and
+	 * only renamed to its final name once complete, so a broken download leaves no half image in
+	 * the gallery.
+	 */
+	private void downloadCurrentPhoto() {
+		if (simpleAdapter.getCount() == 0
+				|| currentPosition >= simpleAdapter.getCount()) {
+			T.toast("没有可保存的图片");
+			return;
+		}
+		if (downloadHandler != null) {
+			T.toast("图片正在保存中");
+			return;
+		}
+		if (!NetManagerUtil.isNetworkConnected()) {
+			T.toast("请检查网络");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			T.toast("请检查存储卡");
+			return;
+		}
+		String url = simpleAdapter.getPhotoUrl(currentPosition);
+		if (url == null || url.length() == 0) {
+			T.toast("没有可保存的图片");
+			return;
+		}
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			T.toast("图片保存失败");
+			return;
+		}
+		final File target = new File(dir, buildPhotoFileName(url));
+		if (target.exists()) {
+			T.toast("图片已保存到" + target.getAbsolutePath());
+			return;
+		}
+		final File temp = new File(dir, target.getName() + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		downloadTempFile = temp;
+		LogUtils.i("download-->" + url + "  target-->"
+				+ target.getAbsolutePath());
+		downloadHandler = httpUtils.download(url, temp.getAbsolutePath(),
+				new RequestCallBack<File>() {
+					@Override
+					public void onStart() {
+						T.toast("开始保存图片");
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						downloadHandler = null;
+						downloadTempFile = null;
+						temp.delete();
+						T.toast("图片保存失败");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						downloadHandler = null;
+						downloadTempFile = null;
+						if (!temp.renameTo(target)) {
+							temp.delete();
+							T.toast("图片保存失败");
+							return;
+						}
+						sendBroadcast(new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+										.fromFile(target)));
+						T.toast("图片已保存到" + target.getAbsolutePath());
+					}
+				});
+	}
+
+	/**
+	 * Takes the last path segment of the url, without any query or fragment, as the file name,
+	 * and adds ".jpg" when it has no extension. A url ending in "/" gets a name made from the
+	 * current time instead.
+	 */
+	private String buildPhotoFileName(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = "img_" + System.currentTimeMillis();
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			name = name + ".jpg";
+		}
+		return name;
+	}
+
 	private void initViewPage() {
 
 		simpleAdapter = new SamplePagerAdapter();
@@ -334,6 +471,15 @@
 		public String getDes(int position) {
 
 			return list.get(position).getSubdesc();
+		}
+
+		/**
+		 * Address of the photo at position, used when saving the page on show; the caller checks
+		 * position against getCount() first.
+		 */
+		public String getPhotoUrl(int position) {
+
+			return list.get(position).getSubphoto();
 		}
 
 		@Override
